The network client reads its base URL from the web navigator's config service only once. If the configured address changes while the app is running, requests keep going to the old one until the process restarts.

The Retrofit handed out should always match the address configured at the moment it is asked for, including when several threads ask at once. An unchanged address must keep giving the same Retrofit, and the OkHttp client must survive a change of address. If the config service later reports a missing or unusable address, the last working Retrofit should stay in service. A bad address on first use should fail as it does now.

At present getRetrofit asks PubService for the config service address only inside the branch where the retrofit field is null. Once that field is set, the branch is never entered again, so the address in force at first use stays for the lifetime of the object. The comment there says as much: later changes to the config service do not affect the cached Retrofit. That describes the behaviour accurately, but for a value that comes from a config service it is the wrong behaviour.

Take a config service that first returns an address with the path /v1/ and later returns the same host with /v2/. Under the present lines the first call builds a Retrofit for /v1/, and every later call finds the field non-null and returns that same object. With the new lines the second address is parsed, found to differ from the base URL of the held Retrofit, and a new Retrofit for /v2/ takes its place. If the service goes on returning /v1/, the comparison finds no difference and the same object comes back, as now.

The fix needs the address to be read on every call rather than only on the first. That makes the call to getConfigService more frequent, one per request for a Retrofit. It is probably a cheap getter, but that still has to be checked, along with whether the navigator can ever be null after startup, since it is now dereferenced every time.

To decide whether the address changed, I could keep the last string in a second field and compare strings. I prefer to compare against what the Retrofit itself reports through baseUrl(), because then there is only one piece of state and the two cannot drift apart. It also compares parsed HttpUrl values, so a host written with and without its closing slash counts as the same address and does not cause a pointless rebuild.

Simply rebuilding on every call would also follow the address, with no comparison at all. It would throw away the reuse that the null check provides today, and Retrofit keeps per-instance knowledge of service methods that is worth holding on to. Rebuilding only on a real difference keeps the common case as light as one parse and one equality check.

Following the address brings a new risk. Today a broken value that appears after first use does no harm, because nobody looks at it. If I passed every differing value to the builder, a null or malformed address would throw in the middle of a session that was working. So a later value only counts as new when it parses as an HTTP URL and its path ends in a slash, which is what Retrofit demands of a base URL. Anything else leaves the current Retrofit in place.

For example, suppose the held Retrofit is on /v1/ and the service now returns /v2 without the closing slash. HttpUrl parses it happily, but Retrofit's builder would reject it with an IllegalArgumentException. The new check sees that the encoded path does not end in a slash and returns false, so the caller still gets the /v1/ Retrofit. I considered adding the slash myself, but that would be guessing at what the configuration meant, and it would make first use accept addresses that it refuses today.

First use stays strict. When the field is null there is nothing to fall back on, so the address goes straight to the builder and a bad one throws just as it does under the present lines. The field is assigned only after the build succeeds, so a failed first attempt leaves it null and the next call tries again with whatever the service then returns.

Threads matter more once the field can be replaced. The present null check has no lock, so two first callers can already build two Retrofits. I make getRetrofit synchronized and read the address inside the lock. Reading it outside would let a slow thread arrive with the /v1/ value after another has moved on to /v2/, and switch the client back. The cost is that the config service is called while the lock is held, so it must not wait on a thread that needs this same object; that is probably true but worth confirming.

The OkHttp client should not be rebuilt along with the Retrofit. It is created behind its own null check, and nothing it is given depends on the base URL, so every Retrofit can share it. That preserves its connection pool, and calls already under way on the old Retrofit are free to finish. Because it is reached while the Retrofit is being built, it falls under the same lock. Service interfaces created from an earlier Retrofit keep their earlier address, so code that stores such an interface has to create it afresh to follow a change.

A test should pin down five things: a changed valid address yields a Retrofit with the new base URL, an unchanged one yields the same instance, null or malformed or slash-less later values yield the previous instance, a bad address on first use still throws, and the call factory is the same client before and after a switch. The comments that promise a single fixed base URL become false, so they are reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared Retrofit for a base URL taken from the web navigator's config service.
+ * Lazily builds a shared Retrofit for the base URL given by the web navigator's config service.
  * It is backed by an OkHttp client that adds a ParamsInterceptor as a network interceptor.
- * Retrofit and OkHttp are each created on first use and then reused. The call adapter subscribes
- * RxJava 2 calls on the io scheduler.
+ * Retrofit and OkHttp are each created on first use and then reused. When the config service
+ * reports a different usable base URL, Retrofit is rebuilt for it on top of the same OkHttp client.
+ * The call adapter subscribes RxJava 2 calls on the io scheduler.
  */
 package app.network4;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,7 +27,15 @@
      * to other threads.
      */
     private static volatile RetrofitClient instance;
+    /**
+     * Retrofit for the last usable base URL. It is replaced when the config service moves to
+     * another address, so it is only read and written while holding the lock on this object.
+     */
     private Retrofit retrofit;
+    /**
+     * Does not depend on the base URL and therefore outlives any single Retrofit. Guarded by the
+     * same lock.
+     */
     private OkHttpClient okHttpClient;
 
     public static int getFlagValue() {
@@ -57,6 +67,8 @@
         Retrofit.Builder tempBuilder = new Retrofit.Builder()
                 .baseUrl(url).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                // Shared by the Retrofits of all base URLs, so a change of address keeps the
+                // connection pool and lets calls already under way finish.
                 .client(getOkHttpClient());
         getBlank(false, 7469302461775415439L, 598076630);
         return tempBuilder.build();
@@ -66,18 +78,40 @@
         return 0.025600519439443747;
     }
 
-    private Retrofit getRetrofit() {
-        // The base URL is read once. Later changes to the config service do not affect the cached
-        // Retrofit.
-        if (retrofit == null) {
+    private synchronized Retrofit getRetrofit() {
+        // The base URL is read on every call, so that a change in the config service takes effect
+        // without a restart. It is read under the lock, otherwise a thread holding an older value
+        // could switch the Retrofit back.
+        String url = PubService.getWebNavigator().getConfigService();
+        // On first use there is nothing to fall back on, so a bad URL fails in the builder.
+        if (retrofit == null || isNewBaseUrl(url)) {
             scaleValue(0.7695009120774475, 0.9571386207180184, false, false);
-            retrofit = retrofitForUrl(PubService.getWebNavigator().getConfigService());
+            retrofit = retrofitForUrl(url);
         }
         return retrofit;
     }
 
     private Retrofit retrofitForUrl(String url) {
         return createRetrofit(url);
+    }
+
+    /**
+     * Tells whether the url is a usable base URL that differs from the one of the current
+     * Retrofit. A missing or unusable url is not new, so the current Retrofit stays in service.
+     */
+    private boolean isNewBaseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            return false;
+        }
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            return false;
+        }
+        return !baseUrl.equals(retrofit.baseUrl());
     }
 
     private OkHttpClient getOkHttpClient() {
